Tapping the scan button without Bluetooth/location permissions only brings up the permission prompt. After the user grants them, nothing happens, and they have to find the button and tap it again before the scanning screen opens. Most users read that as the button not working. Once the permissions are granted, the scanning screen should open straight away, as if the first tap had worked. If the user refuses, nothing should open. A screen rotation while the prompt is showing should not lose the user's intent to scan.

Today the scan button's click listener is an anonymous class inside onActivityCreated. It makes one decision. If PermissionUtils.hasPermissions(getActivity()) is true, it builds an Intent for ScanningSensorTagsActivity and calls startActivityForResult with request code 126. Otherwise it calls PermissionUtils.requestPermissions(getActivity()) and returns. The comment above that branch admits the gap: a click without permissions only asks for them, and the user must tap again. Nothing records that a scan was asked for, so once the user answers the prompt the fragment has no reason to act.

The fix needs two things: a memory that a scan is waiting on the prompt, and a hook that runs after the user answers. The hook is the awkward part. The request goes through getActivity(), so the grant result probably reaches the host activity and not this fragment. Overriding onRequestPermissionsResult in the fragment would therefore likely never fire. Changing PermissionUtils or DeviceViewActivity to forward the result is outside this file, and it would tie the scan logic to the activity.

The platform offers a cleaner hook. The system permission dialog pauses the host, and when the dialog closes the host resumes. The permission result is delivered before that resume, so when onResume runs, hasPermissions already reflects the user's answer. The fragment already overrides onResume with an empty body that only calls super.onResume(). That makes it the natural place for the check, and the change stays inside this fragment.

So I keep a boolean, scanPending, on the fragment. The click handler sets it to true only in the branch that requests permissions. In onResume, if the flag is set, I clear it first and then open the scanning screen if the permissions are now held. Clearing it before the check matters. A refusal should drop the pending scan rather than leave it armed, otherwise a later resume (say, coming back from the launcher after granting the permission in system settings) would open a scanning screen out of nowhere. After a refusal the user can still tap the button, which asks again, exactly as today.

To avoid two copies of the launch code, I move the click body into a small private method, requestScan. It either opens the scanner or sets the flag and requests permissions. The launch itself goes into openScanner, which both requestScan and onResume call. openScanner also clears the flag, so no path that opens the screen can leave a stale pending scan behind. The literal 126 appears in the launch and in the onActivityResult check, and the old comment warned that the two must match. With the launch now in a helper, I name the value once as a constant, REQUEST_SCAN, and use it in both places so the pairing is enforced by the compiler. The value stays 126, so results from the scanning screen are matched exactly as before.

Rotation is the other case the task names. If the device rotates while the prompt is up, the host activity and probably this fragment are recreated. A new instance would start with scanPending false and lose the intent. I save the flag in onSaveInstanceState under a private key and restore it in onCreate, next to the adapter creation, when savedInstanceState is not null. getBoolean with a false default keeps a bundle from before this change, or one without the key, behaving as today. The restored fragment then sees the flag in its first onResume, after the permission result has reached the new activity. That only holds if the restored fragment is the one that resumes. DeviceViewActivity adds a new DeviceViewFragment to device_view_container, and I still have to check that it skips that when it is being restored; otherwise a second, fresh instance would sit beside the restored one.

There is one guard I want in onResume beyond the permission check. If a device somehow became connected while the prompt was up, the scan button is hidden (connectDevice hides it). Opening a scan then would let the user connect a second device through a path the UI has closed off. adapter.hasConnectedDevice() is already used in onCreateView for exactly this "is a device in the list" question, so I reuse it. When it is true I drop the pending scan without opening anything. adapter is created in onCreate, so it is not null by the time onResume runs.

Worked example, first tap without permissions. Today the flow is hasPermissions false, then requestPermissions, then the user taps Allow, then onResume does nothing, and the user stares at the device list. With the new lines the tap sets scanPending to true and requests permissions. The user taps Allow, onResume sees scanPending true and clears it. hasPermissions is now true and hasConnectedDevice is false, so openScanner starts ScanningSensorTagsActivity with request code 126. The device it returns flows through onActivityResult and connectDevice just as a second manual tap would have.

Second example: the same tap, but the user taps Deny. Today nothing happens. With the new lines onResume clears scanPending, hasPermissions is still false, and nothing opens. The visible outcome matches today's, and the flag is gone, so no later resume acts on it. A tap when the permissions are already held goes straight to openScanner, which only clears the already-false flag, so that path behaves as before.

If "don't ask again" was chosen earlier, requestPermissions may return without showing a dialog, so the host is not paused and the flag stays set until the next resume. That resume finds the permissions still missing and clears it, which is harmless. The onCreate comment about per-instance setup stays true. The comment in the click handler about tapping twice becomes false, so it goes, and requestScan's doc comment describes the new behaviour instead.

A test should drive the fragment with permissions denied, perform a click, then grant and resume the fragment. It should assert a started activity intent for ScanningSensorTagsActivity with request code 126. A second case resumes without granting and asserts that no activity was started, and that a further resume with permissions now granted still starts nothing. A third saves state after the click, recreates the fragment, grants, resumes and expects the scanning screen. A fourth makes hasConnectedDevice true before the resume and expects no launch.

@@ -28,8 +28,20 @@
 
 public class DeviceViewFragment extends Fragment implements DeviceViewListener, ConnectionListener {
 
+    /** Request code of the scanning screen; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_SCAN = 126;
+
+    /** Saved-state key for a scan that is waiting on the permission prompt. */
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
     private RecyclerView deviceList;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a scan tap had to ask for permissions first. The next onResume, which follows the
+     * permission prompt, opens the scanning screen if the permissions were granted.
+     */
+    private boolean scanPending;
 
     private DeviceViewAdapter adapter;
 
@@ -95,16 +107,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without the permissions, a click only requests them, so the user must tap again
-                // after granting them.
-                if (PermissionUtils.hasPermissions(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ScanningSensorTagsActivity.class);
-                    // Request code 126 must match the check in onActivityResult.
-                    startActivityForResult(intent, 126);
-                } else {
-                    PermissionUtils.requestPermissions(getActivity());
-                }
+                requestScan();
             }
         });
 
@@ -117,12 +120,32 @@
         deviceList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the scanning screen when the permissions are held. Otherwise they are requested and
+     * the scan is remembered, so granting them opens the screen without a second tap.
+     */
+    private void requestScan() {
+        if (PermissionUtils.hasPermissions(getActivity())) {
+            openScanner();
+        } else {
+            scanPending = true;
+            PermissionUtils.requestPermissions(getActivity());
+        }
+    }
+
+    private void openScanner() {
+        scanPending = false;
+        Intent intent = new Intent(getActivity(), ScanningSensorTagsActivity.class);
+        // REQUEST_SCAN must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no Intent is ignored. resultCode is not checked here; it is only passed on
         // to the activity.
         if (data != null) {
-            if (requestCode == 126) {
+            if (requestCode == REQUEST_SCAN) {
                 // getParcelableExtra returns null when the EXTRA_DEVICE extra is missing.
                 BluetoothDevice selectedDevice = data.getParcelableExtra("EXTRA_DEVICE");
                 connectDevice(selectedDevice);
@@ -174,6 +197,10 @@
         // adapter therefore outlives any recreation of the view, and onCreateView can query it.
         CloudProfile.getInstance(getActivity()).setStatusListener(this);
         adapter = new DeviceViewAdapter(getActivity(), this);
+        if (savedInstanceState != null) {
+            // A scan still waiting on the permission prompt survives recreation of the fragment.
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -192,6 +219,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The permission prompt pauses the host, so this runs once the user has answered it. A
+        // refusal drops the pending scan; the user can still tap the button again.
+        if (scanPending) {
+            scanPending = false;
+            // A device connected in the meantime hides the scan button, so no scan is opened then.
+            if (PermissionUtils.hasPermissions(getActivity()) && !adapter.hasConnectedDevice()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
 }
